Results from the network setup are not tied to the start3 call that asked for them. start3 only stores the task and callback after the setup has begun, so a result that comes back at once finds nothing stored, or the previous one. A later start3 also redirects an earlier test to the newer task and caller. A 114 result blocks the network layer's thread for a second, and a setup that reports more than once can make the caller hear twice. Each start3 should get its own test and exactly one report, without blocking the network layer.

Today start3 validates the params and calls applyNetConfig, which builds netConfig and hands it to SuperModuleNetSetOpenApi.setNetWork together with the single shared netResultCallback. Only after applyNetConfig returns does start3 create currentTask and assign this.callback. The network layer answers later through netResultCallback.reportState. On 179 with "ApConnected", and on 114, it starts a thread that calls runTest(currentTask) and reports to callback. Both fields are read when that thread runs, not when the setup was requested.

That ordering is the first weakness. If setNetWork reports synchronously, which nothing in these lines rules out, the result arrives before start3 has stored anything. A 115 or 225 on the very first start3 then calls reportState on a null callback. A 179 "ApConnected" starts a thread that may read a null currentTask, or one left over from an earlier call. The 114 path does not escape either, because the second it sleeps is spent on start3's own thread, before start3 has assigned the fields.

The second weakness is that the fields are shared across calls. Suppose start3 runs with taskId "t1" and callback A, and before its setup finishes a second start3 arrives with "t2" and callback B. When the first setup reports 114, the thread runs runTest with the "t2" task and reports to B. Caller A never hears anything, and B can hear twice, once for each setup. The existing comment on currentTask even says as much: "a later start3 changes which task that test uses".

Third, case 114 calls SystemClock.sleep(1000) directly inside reportState. That holds whatever thread the network layer uses for its callbacks, even though the test itself is already moved to its own thread. Fourth, nothing stops one setup from producing two reports. A 114 followed by a 225 today gives the caller both a test status and "超时未返回".

The remedy I want is a small per-call object, a private inner TestRequest. It captures the BoceTaskInfo and the BoceCallback of one start3 call and owns its own NetResultInfoUiCallback. start3 builds the task and the request first and only then calls applyNetConfig. applyNetConfig gains a parameter for the result callback and passes it to setNetWork instead of netResultCallback. Because the request exists before the setup starts, even a synchronous result has its task and callback. Because each setup talks to its own request, results from an older setup run the older task and reach the older caller.

One alternative the code itself suggests is to move the currentTask and callback assignments above applyNetConfig and leave everything else alone. That fixes the synchronous case, but the test threads would still read shared fields at run time, so overlapping calls would still cross. Another alternative is to snapshot the two fields when the thread is created. That narrows the window but still binds a result to whichever start3 ran last, not to the one that started the setup. Binding at request creation is the only option that is correct in both situations.

Within the request, an AtomicBoolean named handled makes the first meaningful result win. startTest and finish both compareAndSet it from false to true and do nothing if it was already set. After 114 has started a test, a later 225 for the same setup is dropped, and a second 114 cannot start a second test. I treat 180 ("ApConnectFail") as final too, like 115 and 225, since it is the failure answer to an AP setup. Codes outside 179, 114, 115 and 225 still fall through the switch untouched and do not consume the flag, so an unrelated progress code cannot swallow the real result.

The one-second delay for 114 moves into the test thread. startTest takes a delay and sleeps with SystemClock.sleep inside run before calling runTest. The caller still sees the test begin about a second after 114, but the network layer's thread returns at once. The 179 path passes zero and runs straight away, as before. The 16, 17 and 18 message mapping was written out twice. It becomes one static statusMessage helper that returns "拨测开启成功", "拨测开启失败" and "当前正在拨测中" for those codes and "" otherwise, so the texts the caller receives do not change.

netResultCallback is package-visible, so another class in the package might use it. I keep the field and its type, but it now forwards to the request of the most recent valid start3, held in a volatile activeRequest field. Before any start3 it ignores results, where today it would hit a null callback. The private currentTask and callback fields stay assigned as before, and their comment is rewritten, because tests no longer read them. The header comment and the comment above setNetWork also name the per-request callback now instead of netResultCallback.

Callers see three things. Results go to the caller and task of the start3 that caused them. A setup reports at most once. The 1000 ms wait no longer blocks the network layer. start3's signature, the 228 path for bad params, runTest, getStatus and BoceTaskInfo are unchanged, so SenterBoCeApi's calls to start3, runTest(new BoceTaskInfo()) and getStatus compile and behave as they do today. The network config building, the Gson keys and the status codes are untouched.

Here are two worked examples. The first is two quick calls, "t1" with A and then "t2" with B, where each setup reports 114. Today both threads run runTest with "t2" and B gets two reports while A gets none. Afterwards A gets the status for "t1" and B gets the status for "t2". The second is a first-ever start3 whose setup reports 115 synchronously. Today that throws on the null callback. Afterwards the caller receives 115 "网络配置失败".

Two edge cases remain. The inner anonymous callback of TestRequest is created in a field initializer and reads task and callback only when reportState is invoked, after the constructor has assigned them, so it never sees them unset. Inside the Thread, the names task and callback resolve to TestRequest's fields before the outer class's callback field, which is what I want.

A test should pin down the following. Two overlapping start3 calls each get exactly one report, for their own taskId. A synchronous 115 on the first start3 reaches the caller. A 114 followed by 225 yields only the test status. Calling reportState(114, …) returns immediately while runTest is still reached about a second later. And 179 with any text other than "ApConnected" still produces 180 "ApConnectFail".

@@ -1,10 +1,10 @@
 /*
- * Starts a network test task for a caller. start3 checks the parameters, applies a DHCP, PPPoE or
- * access-point setup through SuperModuleNetSetOpenApi, and stores the task and the caller's
- * callback. When the network layer later reports success, netResultCallback calls runTest on a new
- * thread, which hands the stored task to the status provider and relays the returned status, with
- * a message, to the stored callback. One lazily created instance is shared, and its constructor
- * sets and initializes the static engine.
+ * Starts a network test task for a caller. start3 checks the parameters, binds the task and the
+ * caller's callback into one request, and applies a DHCP, PPPoE or access-point setup through
+ * SuperModuleNetSetOpenApi with that request's own result callback. When the network layer later
+ * reports success, the request calls runTest on a new thread, which hands its task to the status
+ * provider and relays the returned status, with a message, to its callback. One lazily created
+ * instance is shared, and its constructor sets and initializes the static engine.
  */
 package com.ralvivan;
 
@@ -16,6 +16,8 @@
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
 import com.ralvivan.support.openapi.SuperModuleNetSetOpenApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BoceNetTestManager extends ModuleBase {
     private static BoceNetTestManager instance;
     /**
@@ -23,11 +25,16 @@
      */
     public static StatusProvider engine;
     /**
-     * Replaced by each valid start3 call; a test thread reads it when it runs, so a later start3
-     * changes which task that test uses.
+     * The task and callback of the most recent valid start3 call. Tests do not read these; each
+     * test uses the task and callback of the request that started it, so a later start3 does not
+     * change a test already under way.
      */
     private BoceTaskInfo currentTask;
     private SenterBoCeApi.BoceCallback callback;
+    /**
+     * The request of the most recent valid start3 call; netResultCallback forwards to it.
+     */
+    private volatile TestRequest activeRequest;
 
     private BoceNetTestManager() {
 
@@ -54,6 +61,17 @@
 
     public int getStatus() {
         return engine.getStatusCode();
+    }
+
+    private static String statusMessage(int status) {
+        if (status == 16) {
+            return "拨测开启成功";
+        } else if (status == 17) {
+            return "拨测开启失败";
+        } else if (status == 18) {
+            return "当前正在拨测中";
+        }
+        return "";
     }
 
     public void start3(SenterBoCeApi.BoceParams params, SenterBoCeApi.BoceCallback callback) {
@@ -68,11 +86,16 @@
             String ap_freq = params.apFrequency;
             String ap_mac = params.apMac;
             String ap_channel = params.apChannel;
-            applyNetConfig(type, account, passwd, ap_ssid, ap_password, ap_securitpolicy, ap_freq, ap_mac, ap_channel);
-            currentTask = new BoceTaskInfo();
-            currentTask.account = params.account;
-            currentTask.taskId = params.taskId;
+            // The request exists before the setup starts, so a result reported at once still
+            // finds its task and callback.
+            BoceTaskInfo task = new BoceTaskInfo();
+            task.account = params.account;
+            task.taskId = params.taskId;
+            currentTask = task;
             this.callback = callback;
+            TestRequest request = new TestRequest(task, callback);
+            activeRequest = request;
+            applyNetConfig(type, account, passwd, ap_ssid, ap_password, ap_securitpolicy, ap_freq, ap_mac, ap_channel, request.resultCallback);
         } else {
             // Invalid input never reaches the network setup and is reported as 228; callback must
             // not be null here.
@@ -120,7 +143,7 @@
         return true;
     }
 
-    private void applyNetConfig(int type, String account, String passwd, String ap_ssid, String ap_password, String ap_securitpolicy, String ap_freq, String ap_mac, String ap_channel) {
+    private void applyNetConfig(int type, String account, String passwd, String ap_ssid, String ap_password, String ap_securitpolicy, String ap_freq, String ap_mac, String ap_channel, SuperModuleNetSetOpenApi.NetResultInfoUiCallback resultCallback) {
         if (type == 2) {
             netConfig = SpeedTestOpenApi.getParamToPPPoe(account, passwd);
         } else if (type == 1) {
@@ -130,8 +153,8 @@
         } else {
             netConfig = SpeedTestOpenApi.getParamToDHCP();
         }
-        // The result arrives later through netResultCallback, not as a return value.
-        SuperModuleNetSetOpenApi.setNetWork(netConfig, netResultCallback);
+        // The result arrives later through the request's own callback, not as a return value.
+        SuperModuleNetSetOpenApi.setNetWork(netConfig, resultCallback);
     }
 
     /**
@@ -139,68 +162,93 @@
      */
     private SpeedTestOpenApi.Netconfigurate netConfig;
 
+    /**
+     * Forwards network results to the request of the most recent valid start3 call; results that
+     * arrive before any such call are ignored. Each setup started by start3 is given its own
+     * request's callback instead, so its results reach the task and callback it was started with.
+     */
     SuperModuleNetSetOpenApi.NetResultInfoUiCallback netResultCallback = new SuperModuleNetSetOpenApi.NetResultInfoUiCallback() {
 
         @Override
         public void reportState(int i, String s) {
-            // Codes not listed here are ignored, and no test is started for them.
-            switch (i) {
-                case 179:
-                    // 179 counts as success only with the text ApConnected; any other text is
-                    // reported to the caller as 180.
-                    if ("ApConnected".equals(s)) {
-                        // The test runs off the callback's thread and reads currentTask and
-                        // callback when it starts, not when the thread was created.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                int status = runTest(currentTask);
-                                String msg = "";
-                                if (status == 16) {
-                                    msg = "拨测开启成功";
-                                } else if (status == 17) {
-                                    msg = "拨测开启失败";
-                                } else if (status == 18) {
-                                    msg = "当前正在拨测中";
-                                }
-                                callback.reportState(status, msg);
-                            }
-                        }.start();
-                    } else {
-                        callback.reportState(180, "ApConnectFail");
+            TestRequest request = activeRequest;
+            if (request != null) {
+                request.resultCallback.reportState(i, s);
+            }
+        }
+    };
+
+    /**
+     * One valid start3 call: the task and callback it was given, and the result callback handed
+     * to the network setup. Only the first result that starts a test or reports a failure is
+     * acted on; later results for the same request are ignored, so one request reports once.
+     */
+    private class TestRequest {
+        private final BoceTaskInfo task;
+        private final SenterBoCeApi.BoceCallback callback;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        final SuperModuleNetSetOpenApi.NetResultInfoUiCallback resultCallback = new SuperModuleNetSetOpenApi.NetResultInfoUiCallback() {
+
+            @Override
+            public void reportState(int i, String s) {
+                // Codes not listed here are ignored, and no test is started for them.
+                switch (i) {
+                    case 179:
+                        // 179 counts as success only with the text ApConnected; any other text
+                        // is reported to the caller as 180.
+                        if ("ApConnected".equals(s)) {
+                            startTest(0);
+                        } else {
+                            finish(180, "ApConnectFail");
+                        }
+                        break;
+                    case 114:
+                        // For 114 the test waits one second on its own thread, so the network
+                        // layer's thread is not held.
+                        startTest(1000);
+                        break;
+                    case 115:
+                        // Failure and timeout codes are passed on unchanged, each with its own
+                        // message.
+                        finish(115, "网络配置失败");
+                        break;
+                    case 225:
+                        finish(225, "超时未返回");
+                        break;
+                }
+            }
+        };
+
+        TestRequest(BoceTaskInfo task, SenterBoCeApi.BoceCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        private void finish(int code, String msg) {
+            if (handled.compareAndSet(false, true)) {
+                callback.reportState(code, msg);
+            }
+        }
+
+        private void startTest(final long delayMs) {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            // The test runs off the network layer's thread, with the task and callback this
+            // request was created with.
+            new Thread() {
+                @Override
+                public void run() {
+                    if (delayMs > 0) {
+                        SystemClock.sleep(delayMs);
                     }
-                    break;
-                case 114:
-                    // For 114 the callback's own thread is held for one second before the test
-                    // thread starts.
-                    SystemClock.sleep(1000);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            int status = runTest(currentTask);
-                            String msg = "";
-                            if (status == 16) {
-                                msg = "拨测开启成功";
-                            } else if (status == 17) {
-                                msg = "拨测开启失败";
-                            } else if (status == 18) {
-                                msg = "当前正在拨测中";
-                            }
-                            callback.reportState(status, msg);
-                        }
-                    }.start();
-                    break;
-                case 115:
-                    // Failure and timeout codes are passed on unchanged, each with its own
-                    // message.
-                    callback.reportState(115, "网络配置失败");
-                    break;
-                case 225:
-                    callback.reportState(225, "超时未返回");
-                    break;
-            }
-        }
-    };
+                    int status = runTest(task);
+                    callback.reportState(status, statusMessage(status));
+                }
+            }.start();
+        }
+    }
 
     /**
      * Gson keys are account and taskId; start3 overwrites the defaults before any test uses the
